The sign-in and tasks response models seven tasks as seven separate nested classes, although every one holds the same int point and boolean is_carry. Code that wants to go over all tasks, for example to count the finished ones or add up their points, has to name each of the seven getters. It also has to null-check each one, because a task missing from the response stays null. I want one uniform, read-only way to go through the tasks that are present, plus a total of their points and a count of the carried ones. Parsing, the JSON shape and the existing getters must not change.

Right now StrBean holds seven fields, sign_in through invite_news_user, and each has its own declared type: SignInBean, WatchCourseBean, ShareCourseBean, OpenGoldBean, OpenPlatinumBean, OpenDiamondBean and InviteNewsUserBean. Every one of those classes declares the same private int point and private boolean is_carry, with getPoint, setPoint, isIs_carry and setIs_carry. They share no supertype apart from Object. So the only way to read "the point of a task" is to know at compile time which of the seven classes you hold. The file's own header comment admits this: code that treats every task the same way has to repeat itself per type.

I know the program parses this class with Gson and then reads each task by chaining straight through, as in getStr().getSign_in().isIs_carry(), then getWatch_course().isIs_carry(), and so on for all seven. No null check sits in between. Any aggregate figure built from that pattern needs seven near-identical expressions. It also needs seven null checks, because a task key missing from the JSON leaves its field null and the chained call throws a NullPointerException.

The cause is purely structural: identical shapes with no shared view. I want a common read-only view over the seven classes and one accessor on StrBean that yields the tasks actually present. On top of that accessor sit the two aggregates a screen like this naturally wants: the sum of the present tasks' points, and how many of them have is_carry true.

The code suggests another route: pull point and is_carry up into an abstract base class and let the seven classes extend it with empty bodies. I am not taking it. Gson refuses a class hierarchy where a subclass and its superclass declare a field of the same name, so the base-class route would mean deleting the fields from all seven classes at once. That is a far larger and riskier rewrite of a parsing model, just to gain a shared type. Collapsing everything into one class would change the declared field types and the getter return types, which other code may well depend on by name. An interface gives the shared type without touching any field.

So I declare a small interface, TaskBean, nested in StrBean. It has two methods, int getPoint() and boolean isIs_carry(). I deliberately keep the existing getter names, including the awkward isIs_carry, so all seven classes already satisfy it with no new method bodies. Each class header gains "implements TaskBean" and nothing else. The interface carries no setters, because the point of the view is reading. Writing stays with the concrete classes, as it does today.

The accessor is getTasks(). It returns a map from the JSON field name ("sign_in", "watch_course", and so on) to the entry, built in a LinkedHashMap so the order matches the order the fields are declared. Null entries are skipped through a private static helper, putIfSet, so the null check is written once instead of seven times at every call site. I key by field name rather than returning a bare list. A bare list would lose which task is which, and skipping nulls would shift the positions, so index-based lookups would silently pick the wrong task. The map is wrapped with Collections.unmodifiableMap, so nobody mistakes a put on it for a change to the bean. The bean's fields remain the only state.

getTaskPointTotal() sums getPoint() over getTasks().values(). getCarriedTaskCount() counts the entries whose isIs_carry() is true. Both are computed on every call from the current fields, so they never go stale after a setter runs. I use plain for-each loops, with no streams or lambdas, to match the plain Java of the file.

I need to be careful about user_point. The existing comment on it says nothing in the bean computes it from the task points or keeps them in step. That stays true, because the new total is a separate method and never touches user_point. The javadoc of getTaskPointTotal says so explicitly, so nobody displays it in place of the server's user_point, which the response carries on its own.

Parsing must not move. Gson works from declared fields. Adding methods and an implemented interface does not add, remove or rename any field, and the declared types of sign_in and the rest stay concrete classes, so Gson instantiates exactly what it does today. Serializing a StrBean also produces the same keys, since getTasks and the two aggregates are methods, not fields. Every existing chain such as getStr().getOpen_diamond().isIs_carry() still compiles and returns the same value.

Some comments become false or incomplete and have to be mended. The header comment says uniform code must repeat itself per type. It should now say the classes stay distinct for Gson but share TaskBean and can be walked through getTasks(), while the direct getters still need a null check. The WatchCourseBean comment says it cannot be assigned to any other task type. It should say the other task classes, and add that it can be used as a TaskBean. The OpenGoldBean comment says each of the three open-level types is read through its own getter on StrBean, which should also mention getTasks().

Take a concrete example. Say the response sets sign_in to point 5 with is_carry true and watch_course to point 10 with is_carry false, and leaves the other five keys out. Today, reading getSign_in().getPoint() gives 5, and getWatch_course().isIs_carry() gives false. Any uniform total has to be hand-written, and getOpen_gold().isIs_carry() throws because open_gold is null. With the new accessors, getTasks() has exactly two keys in order, sign_in then watch_course. getTaskPointTotal() returns 15, getCarriedTaskCount() returns 1, and nothing throws. The direct getters still return what they return today, including the null for open_gold.

Edge cases follow from the construction. If all seven fields are null, getTasks() is an empty map, the total is 0 and the count is 0. A task present with point 0 and is_carry false still appears in the map, which is the one place the new view tells "unset" apart from "zero". The bean's own comment notes that the per-task defaults cannot do that. Negative points, which the setters accept, are summed as they are. I don't guard against the str field itself being null, because that belongs to QiandBean's callers and is unchanged here.

A test should parse a JSON string with Gson holding two of the seven tasks and check several things. It should check the key set and its order, the total and the carried count against the numbers above, and that put on the returned map throws UnsupportedOperationException. It should check that serializing the parsed bean back with Gson yields no keys beyond the original field names. One more case with all seven tasks present should confirm that every class is reachable through the interface and that the map order matches the declared field order.

Nothing else in the file needs to change. The imports gain Collections, LinkedHashMap and Map from java.util, and that is the only new dependency.

@@ -1,12 +1,18 @@
 /*
  * Models a sign-in and tasks response: errcode plus a StrBean holding seven task entries and an
  * int user_point total. Each task entry has its own nested class, from SignInBean to
- * InviteNewsUserBean, yet all seven have the same shape: an int point and a boolean is_carry read
- * through isIs_carry. Because the classes are distinct types, code that treats every task the same
- * way must repeat itself for each type or read point and is_carry from each one separately. A task
- * entry that was never set is null, so calls such as getSign_in().getPoint() need a null check.
+ * InviteNewsUserBean, and all seven have the same shape: an int point and a boolean is_carry read
+ * through isIs_carry. The classes stay distinct types so Gson fills each field as before, but all
+ * of them implement StrBean.TaskBean, and StrBean.getTasks() hands back the entries that are set,
+ * keyed by their field names, so code can treat every task the same way. A task entry that was
+ * never set is null, so calls such as getSign_in().getPoint() still need a null check; getTasks()
+ * leaves such entries out.
  */
 package com.example.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 签到与任务
@@ -114,10 +120,67 @@
         }
 
         /**
+         * Returns the task entries that are set, keyed by their JSON field names and in the order
+         * the fields are declared. Entries that are null are left out. The map cannot be modified.
+         */
+        public Map<String, TaskBean> getTasks() {
+            Map<String, TaskBean> tasks = new LinkedHashMap<>();
+            putIfSet(tasks, "sign_in", sign_in);
+            putIfSet(tasks, "watch_course", watch_course);
+            putIfSet(tasks, "share_course", share_course);
+            putIfSet(tasks, "open_gold", open_gold);
+            putIfSet(tasks, "open_platinum", open_platinum);
+            putIfSet(tasks, "open_diamond", open_diamond);
+            putIfSet(tasks, "invite_news_user", invite_news_user);
+            return Collections.unmodifiableMap(tasks);
+        }
+
+        private static void putIfSet(Map<String, TaskBean> tasks, String name, TaskBean task) {
+            if (task != null) {
+                tasks.put(name, task);
+            }
+        }
+
+        /**
+         * Sums point over the task entries that are set. This is computed on each call and is not
+         * user_point, which the response carries on its own.
+         */
+        public int getTaskPointTotal() {
+            int total = 0;
+            for (TaskBean task : getTasks().values()) {
+                total += task.getPoint();
+            }
+            return total;
+        }
+
+        /**
+         * Counts the task entries that are set and have is_carry true.
+         */
+        public int getCarriedTaskCount() {
+            int count = 0;
+            for (TaskBean task : getTasks().values()) {
+                if (task.isIs_carry()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Read-only view shared by the seven task classes below, each of which already has these
+         * two getters.
+         */
+        public interface TaskBean {
+            int getPoint();
+
+            boolean isIs_carry();
+        }
+
+        /**
          * point defaults to 0 and is_carry to false, so an unset entry reads the same as one that
          * holds zero points and a false is_carry.
          */
-        public static class SignInBean {
+        public static class SignInBean implements TaskBean {
             private int point;
             private boolean is_carry;
 
@@ -144,9 +207,9 @@
 
         /**
          * Same two fields as SignInBean, but a WatchCourseBean cannot be assigned to SignInBean or
-         * to any other task type.
-         */
-        public static class WatchCourseBean {
+         * to any of the other task classes; it can be used as a TaskBean.
+         */
+        public static class WatchCourseBean implements TaskBean {
             private int point;
             private boolean is_carry;
 
@@ -170,7 +233,7 @@
         /**
          * Same shape as the other task classes, with its own point and is_carry values.
          */
-        public static class ShareCourseBean {
+        public static class ShareCourseBean implements TaskBean {
             private int point;
             private boolean is_carry;
 
@@ -193,9 +256,10 @@
 
         /**
          * OpenGoldBean, OpenPlatinumBean and OpenDiamondBean are three separate types with
-         * identical fields; each one is read through its own getter on StrBean.
-         */
-        public static class OpenGoldBean {
+         * identical fields; each one is read through its own getter on StrBean or through
+         * getTasks().
+         */
+        public static class OpenGoldBean implements TaskBean {
             private int point;
             private boolean is_carry;
 
@@ -219,7 +283,7 @@
         /**
          * Same point and is_carry pair as the other task classes.
          */
-        public static class OpenPlatinumBean {
+        public static class OpenPlatinumBean implements TaskBean {
             private int point;
             private boolean is_carry;
 
@@ -243,7 +307,7 @@
         /**
          * Its defaults match the others: point 0 and is_carry false.
          */
-        public static class OpenDiamondBean {
+        public static class OpenDiamondBean implements TaskBean {
             private int point;
             private boolean is_carry;
 
@@ -268,7 +332,7 @@
          * Last of the seven task classes; its setters accept any int for point, negatives
          * included.
          */
-        public static class InviteNewsUserBean {
+        public static class InviteNewsUserBean implements TaskBean {
             private int point;
             private boolean is_carry;
 
